Update entries are misread when the text of a field has line breaks or indentation around it. A versionCode written on its own indented line stops the whole parse with a NumberFormatException, although the number is valid. A versionName or downloadurl laid out the same way keeps the surrounding whitespace, which leaves an address that is unlikely to work.

Whitespace around these three values should not count as part of them, and text that reaches the handler in pieces should be judged only as a whole. Whitespace inside a value stays. An empty or non-numeric versionCode must still fail as it does now.

The handler reads each field twice. While text arrives, characters appends the chunk to data and, depending on tagName, immediately pushes the text so far into the bean. Then endElement sets the same field again from the joined text. Both passes use data exactly as it came from the document, so any line break or indentation next to the value is treated as part of the value.

The only defence against layout is the condition in characters that skips data when it equals a single space or a single newline. That covers two exact strings. A newline followed by four spaces is neither of them, and neither is a newline, some indentation and a number. The pass in endElement has no such condition at all, so even text skipped in characters is used in full once the element closes.

Take a versionCode whose text is a newline, four spaces, 12 and another newline, delivered in one chunk. Today data differs from both skipped strings, so characters hands the padded text to Integer.parseInt, which accepts no whitespace and throws NumberFormatException. The parse ends there, and the entry is lost along with anything after it. With the value trimmed at the closing tag, parseInt receives 12 and the bean gets the number 12.

The text fields fail more quietly. A versionName holding a newline, two spaces, 1.4.0 and a newline is stored with all of that padding, so a comparison or a label built from it is off. A downloadurl keeps its padding too, and whoever opens it probably gets an invalid address far from the place that caused it. After the change both setters receive only the text between the outer whitespace, so the name is 1.4.0.

Trimming alone inside the present structure would not be enough, because characters also converts too early. A parser may split one text wherever it likes. If the text -5 came as a minus sign and then a 5, the first call would parse a lone minus sign and throw, though the whole text is a valid integer. A first chunk of pure indentation would likewise become an empty string after trimming, and that throws as well. A partial text simply cannot be judged, so no conversion belongs in characters.

I therefore let characters do nothing but join chunks and let endElement be the single place where a value is taken. This loses nothing for a field that closes normally: endElement already overwrites whatever characters stored, so the early assignments never decide the final result. Their one lasting effect is the premature exception. The alternative of widening the skip condition to any blank text would keep two passes that must agree, and it would still fail on a number with indentation in front of it.

The assignment by element name moves into a small private method that receives the trimmed value. That leaves endElement with the end-of-element bookkeeping, namely clearing tagName and adding the bean when Updates closes, and it puts the rule about a bad versionCode next to the conversion it describes. I keep data as a String field under its present name and visibility, since it is not private and a neighbour in the package could be reading it. Callers create the handler with no arguments and fetch the list through getUpdateVersionBeans, and neither of those is affected.

String.trim suits this job. It strips characters up to and including the ordinary space, which covers the space, tab, carriage return and newline that XML documents use for layout. It touches only the ends, so a versionName such as 2.0 beta keeps its inner space. A non-breaking space is not removed, which seems right to me, because nobody gets one by indenting a file.

Some failures should remain. An empty versionCode throws today when endElement parses the empty string, and it still throws; one containing only whitespace also still throws, since it trims to the empty string. Text such as 12abc is rejected as before, only at the closing tag at the latest rather than possibly during text delivery. Choosing a default number in those cases would hide a broken document, and that is a separate decision. A field outside Updates still meets a null bean, as the existing comment says.

A test should feed one Updates element with all three fields on their own indented lines and expect clean values, alongside a compact one whose results stay as they are. It should also call characters directly with a minus sign and then 5 for versionCode and expect -5 after endElement, because a real parser's chunking is hard to control. Finally, it should pin that inner spaces survive, and that empty, blank and non-numeric codes still throw NumberFormatException.

@@ -12,11 +12,13 @@
 
 /**
  * SAX handler that builds one UpdateVersionBean per Updates element.
+ * Each field is read once, when its element closes, without the whitespace around its text.
  */
 public class XMLContentHandler extends DefaultHandler {
     private List<UpdateVersionBean> updateVersionBeans = null;
     private UpdateVersionBean mUpdateVersionBean;
     private String tagName = null;
+    // Text of the current element as read so far; it is complete only in endElement.
     String data;
     public List<UpdateVersionBean> getUpdateVersionBeans() {
         return updateVersionBeans;
@@ -58,23 +60,10 @@
         if (tagName != null)
             {
             super.characters(ch, start, length);
+            // characters may deliver text in chunks (around an entity, say); they are only joined
+            // in data, which startElement clears. A chunk may be half a value, so nothing is
+            // converted or stored before endElement.
             data += new String(ch, start, length);
-            if (tagName.equals("versionName")) {
-                // characters may deliver text in chunks (around an entity, say); they are joined in
-                // data, which startElement clears, so each call sets the text read so far.
-                if (data != null && !data.equals(" ") && !"\n".equals(data)) {
-                    mUpdateVersionBean.setVersionName(data);
-                }
-            } else if (tagName.equals("downloadurl")) {
-                if (data != null && !data.equals(" ") && !"\n".equals(data)) {
-                    mUpdateVersionBean.setDownloadurl(data);
-                }
-            } else if (tagName.equals("versionCode")) {
-                if (data != null && !data.equals(" ") && !"\n".equals(data)) {
-                    // A non-numeric versionCode throws NumberFormatException and ends the parse.
-                    mUpdateVersionBean.setVersionCode(Integer.parseInt(data));
-                }
-            }
         }
     }
     @Override
@@ -83,15 +72,9 @@
 
         super.endElement(uri, localName, qName);
 
-        // Sets the field again from the joined text, since characters may skip whitespace-only
-        // pieces.
-        if (localName.equals("versionName")) {
-            mUpdateVersionBean.setVersionName(data);
-        } else if (localName.equals("downloadurl")) {
-            mUpdateVersionBean.setDownloadurl(data);
-        } else if (localName.equals("versionCode")) {
-            mUpdateVersionBean.setVersionCode(Integer.parseInt(data));
-        }
+        // The joined text is complete here. Line breaks and indentation around it are layout of the
+        // document, not part of the value; whitespace inside the value stays.
+        setField(localName, data.trim());
 
         tagName = null;
         if (localName.equals("Updates")) {
@@ -102,6 +85,20 @@
         }
     }
 
+    /**
+     * Stores the value of a closed element in the current bean; elements without a field are
+     * ignored. An empty or non-numeric versionCode throws NumberFormatException and ends the parse.
+     */
+    private void setField(String name, String value) {
+        if (name.equals("versionName")) {
+            mUpdateVersionBean.setVersionName(value);
+        } else if (name.equals("downloadurl")) {
+            mUpdateVersionBean.setDownloadurl(value);
+        } else if (name.equals("versionCode")) {
+            mUpdateVersionBean.setVersionCode(Integer.parseInt(value));
+        }
+    }
+
 
     @Override
     public void endDocument() throws SAXException {
